A tap on plus, minus or remove in the basket puts the row into its waiting form, and only new data through addAll ends that. If the change fails, the row stays stuck without working buttons. The screens that own the adapter need to be able to call restoreProduct(basketProduct_id) or restoreComponent(basketComponent_id) after a failure, to bring back the normal row while other waiting rows keep waiting. A row that is already waiting must not send a second request, and a tap whose row is gone should be silently ignored for all three buttons.

The row kind lives in BasketData.type, and the three buttons change it. Plus and minus write VIEW_TYPE_FOUR into the tapped row, remove writes VIEW_TYPE_FIVE, and each then calls notifyItemChanged and hands an id to adapterListioner. The companion comment says how this ends: the waiting forms stay until new data comes through addAll. That works as long as every request is answered with a fresh basket.

The gap is the failed request. Nothing in these handlers undoes the type, and the comment on the plus handler says that ViewHolderTypeProductLoading wires no buttons. So after a failure the user looks at a row that cannot be tapped again, although the basket itself has not changed. The remove button has the same problem with its own waiting form.

Take a product row at position 2 with pos_basketproduct_Id 41 and type 1. A tap on plus sets the type to 4, redraws position 2 and calls onPlus(41). If that request fails and no addAll follows, the type is still 4 and the row remains in its waiting form. With the new function, the screen calls restoreProduct(41), the type at position 2 goes back to 1, and the row is redrawn with working buttons.

The adapter cannot detect the failure by itself, because the listener functions return nothing and the request runs in the code behind them. CartFragment and RestaurantDetailActivity both implement onPlus, onMinus and onRemove, so that is where the outcome probably becomes known. The adapter therefore has to offer a way back, and the screens have to call it. I should not add a function to CartAdapterListioner, since that would force every implementer to change.

A screen could call addAll again with the old rows, but I do not think that is a good answer. Those rows are the same BasketData objects whose type has been rewritten, so a plain copy of the list would still carry the value 4 or 5. It would also redraw everything for the sake of one row. Another option is for each screen to rewrite basketList itself, but then the mapping between waiting and normal types would be repeated outside the class that defines it.

A timer inside the adapter is also wrong. It would reopen a row whose request is merely slow, and the user could then send a second change on top of the first. Only the caller knows that a request has really failed.

I restore by id and not by position. The id is what the listener already receives, so the screen has it when it starts the request. Positions can shift if addAll brings in a different basket in the meantime. Restoring by id also handles two rows that wait at the same time: a failure for product 41 leaves a waiting product 52 as it is, because its request may still succeed.

Product ids and component ids are separate fields, so I want two public functions, restoreProduct and restoreComponent. Both go through one private restoreRows, which checks the waiting type first and then the id. The type check matters, because product 41 and component 41 could both exist. It also makes a call for a row that is not waiting do nothing at all.

No old type has to be remembered. The product buttons only ever lead to VIEW_TYPE_FOUR, and the remove button only to VIEW_TYPE_FIVE, so the way back is always ONE or THREE. The handlers change nothing but the type, so the restored row still has the BasketProduct or BasketComponent it had before the tap, and therefore the old quantity and price as well.

Since a row can now return to its normal form, starting the wait should be just as strict. Today the plus and minus handlers do not look at the current type; they rely on the redraw to take the buttons away. If plus is tapped twice before that redraw, onPlus(41) is called twice. The first failure would then reopen the row while the second request is still running. With the new check in startLoading, the second tap finds type 4 already set and is ignored, so onPlus(41) is called once.

startLoading also takes over the position check. At present a tap with adapterPosition -1 makes basketList[-1] throw in the plus and minus handlers, and the catch block prints a line; the remove handler returns early for NO_POSITION, but has no protection against a position past the end of the list. With getOrNull all three get null for either case and stop. The printed line disappears along with the exception that caused it, which I accept, since it tells the user nothing.

One side effect of dropping the try block needs a moment's thought. It also wraps the listener call, so an IndexOutOfBoundsException thrown inside onPlus or onMinus is swallowed today and would surface afterwards. Remove has never had that cover, and hiding a fault in the screen's own code was hardly the aim of the catch. It still has to be checked that neither implementation depends on it.

The plus and minus handlers differ only in the listener function they call, so both can use one changeQuantity inside the holder. The store check stays first and keeps its meaning: only the exact status "Close" shows the alert, and any other value or missing store details lets the change through. Remove still does not check the store status. The constructor and the existing functions keep their signatures, so screens that build the adapter and call addAll compile as before, and they get stuck rows back only once they call the new functions.

A test should put product 41, product 52 and a component with id 41 into the list, all of them waiting, and call restoreProduct(41). Only the first type may change, from 4 to 1, with one change notification for its position. restoreComponent(41) should then turn the 5 into a 3, and a repeated call should notify nothing. For the handlers, a test should click plus twice without a layout pass and expect exactly one onPlus, and it should click with the status "Close" and expect that the type stays 1. The comments that name addAll as the only end of the waiting form must be corrected too.

@@ -3,7 +3,8 @@
  * layouts: product, product line, component, a loading form of product and of component, and a
  * bill summary. Plus, minus and remove taps switch the tapped row to its loading form, redraw it,
  * and hand the product or component id to the CartAdapterListioner. New rows then arrive through
- * addAll, which replaces the list and redraws everything. Prices carry the currency from
+ * addAll, which replaces the list and redraws everything; if the change fails instead, the owner
+ * calls restoreProduct or restoreComponent to bring the row back. Prices carry the currency from
  * Util.storedetails, which also decides whether plus and minus may be used, while the bill row
  * reads Util.basket.
  */
@@ -33,7 +34,7 @@
 
 /**
  * basketList is the adapter's backing list and is changed in place: addAll replaces its contents
- * and the click handlers rewrite a row's type.
+ * and the click handlers and the restore functions rewrite a row's type.
  */
 class CartAdapter(
     val context: Context,
@@ -45,7 +46,8 @@
     /**
      * Row kinds stored in BasketData.type and returned as they are by getItemViewType. FOUR and
      * FIVE are the waiting forms of a product row and a component row; the click handlers switch
-     * rows to them, and they stay until new data comes through addAll.
+     * rows to them, and they stay until new data comes through addAll or until restoreProduct or
+     * restoreComponent puts the row back to ONE or THREE.
      */
     companion object {
         const val VIEW_TYPE_ONE = 1
@@ -91,6 +93,48 @@
             .show()
     }
     /**
+     * To be called when the change asked for through onPlus or onMinus has failed: the waiting row
+     * of that product gets its normal form back, with the quantity and price from before the tap.
+     * Does nothing when no row of that product is waiting.
+     */
+    fun restoreProduct(basketProduct_id: Int) {
+        restoreRows(VIEW_TYPE_FOUR, VIEW_TYPE_ONE) {
+            it.basketProduct?.pos_basketproduct_Id == basketProduct_id
+        }
+    }
+
+    /**
+     * The same for a removal asked for through onRemove.
+     */
+    fun restoreComponent(basketComponent_id: Int) {
+        restoreRows(VIEW_TYPE_FIVE, VIEW_TYPE_THREE) {
+            it.basketComponent?.pos_basketcomponent_Id == basketComponent_id
+        }
+    }
+
+    private fun restoreRows(loadingType: Int, normalType: Int, matches: (BasketData) -> Boolean) {
+        basketList.forEachIndexed { position, basketData ->
+            if (basketData.type == loadingType && matches(basketData)) {
+                basketData.type = normalType
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Switches the row at position to loadingType, redraws it and returns it. Returns null, so that
+     * the tap is ignored, when there is no row at position (NO_POSITION included) or when the row
+     * is already waiting.
+     */
+    private fun startLoading(position: Int, loadingType: Int): BasketData? {
+        val basketData = basketList.getOrNull(position) ?: return null
+        if (basketData.type == loadingType) return null
+        basketData.type = loadingType
+        notifyItemChanged(position)
+        return basketData
+    }
+
+    /**
      * Any type outside 1 to 6 throws, so every BasketData.type must be one of the companion values
      * before the list is shown.
      */
@@ -172,42 +216,25 @@
          */
         init {
             binding.btnPlus.setOnClickListener {
-                // Only the exact status "Close" blocks the change; any other value, or missing
-                // store details, lets it through.
-                if (Util.storedetails?.store_Open_Status!="Close"){
-                    try {
-                        val basketData = basketList[adapterPosition]
-                        val basketProduct = basketData.basketProduct
-                        // Marking the row VIEW_TYPE_FOUR and notifying makes it rebuild with
-                        // ViewHolderTypeProductLoading, which wires no buttons, so repeated taps
-                        // cannot send more requests while this one is pending.
-                        basketData.type = VIEW_TYPE_FOUR
-                        notifyItemChanged(adapterPosition)
-                        adapterListioner.onPlus(basketProduct!!.pos_basketproduct_Id)
-                    } catch (e: IndexOutOfBoundsException) {
-                        println("Index is out of bounds: ${e.message}")
-                    }
-                }else{
-                    storeCloseAlert()
-                }
+                changeQuantity { id -> adapterListioner.onPlus(id) }
             }
 
             binding.btnMinus.setOnClickListener {
-                if (Util.storedetails?.store_Open_Status!="Close"){
-                    try {
-                        val basketData = basketList[adapterPosition]
-                        val basketProduct = basketData.basketProduct
-                        // Same loading switch as plus, reported through onMinus.
-                        basketData.type = VIEW_TYPE_FOUR
-                        notifyItemChanged(adapterPosition)
-                        adapterListioner.onMinus(basketProduct!!.pos_basketproduct_Id)
-                    } catch (e: IndexOutOfBoundsException) {
-                        println("Index is out of bounds: ${e.message}")
-                    }
-                }else{
-                    storeCloseAlert()
-                }
-            }
+                changeQuantity { id -> adapterListioner.onMinus(id) }
+            }
+        }
+
+        private fun changeQuantity(send: (Int) -> Unit) {
+            // Only the exact status "Close" blocks the change; any other value, or missing
+            // store details, lets it through.
+            if (Util.storedetails?.store_Open_Status == "Close") {
+                storeCloseAlert()
+                return
+            }
+            // The row is rebuilt with ViewHolderTypeProductLoading, which wires no buttons; a tap
+            // that comes before the redraw is stopped by startLoading.
+            val basketData = startLoading(adapterPosition, VIEW_TYPE_FOUR) ?: return
+            send(basketData.basketProduct!!.pos_basketproduct_Id)
         }
     }
 
@@ -262,15 +289,11 @@
 
         init {
             binding.remove.setOnClickListener {
-                // A tap while adapterPosition is NO_POSITION is ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val basketData = basketList[adapterPosition]
-                val basketComponent = basketData.basketComponent
                 // VIEW_TYPE_FIVE swaps in the remove-loading layout before onRemove is called;
                 // removal is not checked against the store's open status.
-                basketData.type = VIEW_TYPE_FIVE
-                notifyItemChanged(adapterPosition)
-                adapterListioner.onRemove(basketComponent!!.pos_basketcomponent_Id)
+                val basketData = startLoading(adapterPosition, VIEW_TYPE_FIVE)
+                    ?: return@setOnClickListener
+                adapterListioner.onRemove(basketData.basketComponent!!.pos_basketcomponent_Id)
             }
         }
     }
